The upload module has the largest surface of the native modules, but it is covered by one test. That test mixes an image batch with one failed file, a successful video and a single rejected call. Three outcomes go unchecked: a batch where every image is stored, a video whose file cannot be read, and calls missing the access key or secret key. Add tests for these so each one pins down its event sequence or rejection message. The setup for these tests (event recording, upload parameters, cache files) should be shared rather than written out again in each test.

Today a single test exercises the upload module. It registers an inline event listener that records event names in order and keeps, per name, the data that event last carried. It writes `a.png` into the cache directory and builds a batch of that file plus the missing `/no/such.png`. It checks that the call answers "0" and that the events run success_single, progress, fail_single, progress, fail. It also checks that the success event's `uri` names a file under `uploads` on the local server. It then reuses the same parameters for a 700 KiB video, expecting two progress events before `event_gumiho_video_upload_success` and a stored object of the same length. Finally it checks that a minimal map without `topSessionToken` is rejected with "topSessionToken is empty".

That leaves clear holes. The image batch always contains a failure, so no test shows what ends a batch in which every file succeeds. The video name pattern suggests it is probably `event_gumiho_image_upload_success`, but nothing checks it. Nothing checks that such a batch stores every file rather than only the first. The video path is only tested on success, so nobody would notice if a missing video produced a stray progress event or no terminal event at all. The rejection check covers only the session token, although the call also takes `topAccessKey` and `topSecretKey`. If the access key check were dropped, the module would go on to upload with a missing key and no test would fail.

I do not want to extend the existing test further. It already does three things, and if the image half breaks, the video half never runs. Each missing outcome is better as its own test with its own name. That makes the setup the real cost. The listener registration, the eight-key parameter map and the two-line "write bytes into the cache dir" would otherwise be copied into every new test. So the first step is to lift them into small private helpers next to the upload tests.

For recording, I add a small nested class holding three things: the ordered `names`, a parallel `data` list with every event's payload, and the existing `last` map. `listen()` registers the listener on `RnTestSupport.engine()` and returns the recorder. The parallel list is new, and the all-success case needs it. Both single-file success events have the same name, so `last` only keeps the second one's `uri`. To check that both files were stored, I need the data of the first and third events by position.

The existing test keeps its local names. It takes `events` and `last` from the recorder, so all of its later lines, including `events.clear()` before the video part, run exactly as before. I considered renaming everything to go through the recorder's fields. That would touch seven statements whose checks do not change, so the two aliases are the cheaper and safer choice.

`uploadParams(res, uploadType, taskId)` returns the full valid map: domain `upload.example`, keys `ak`/`sk`/`st`, space `game`. It returns it as the mutable `HashMap` that `map(...)` already gives. That matters because the existing test still calls `params.put("uploadType", "video")` on it. `cacheFile(name, bytes)` writes the bytes into the activity's cache directory and returns the file, which replaces the hand-written pairs for `a.png` and `v.mp4`. The calls that result are the same as today: `a.png` still holds 1, 2, 3, the video still holds 700 * 1024 zero bytes, and the task id stays `t1`.

The first new test uploads `b.png` with bytes 4, 5 and `c.png` with bytes 6, 7, 8 as an image batch with task id `t2`. Today nothing runs for this input. With the change, the call must answer "0", and the test waits for `event_gumiho_image_upload_success`. It then expects exactly success_single, progress, success_single, progress, success. An exact list also rules out a stray fail or fail_single. From the recorded data at positions 0 and 2 it takes the two `uri` values. They must differ, and the stored objects must be 2 and 3 bytes long. Pairing position 0 with `b.png` relies on the module handling files in list order. The mixed batch already shows that order: the real first file gives the success and the missing second file gives the failure. Lengths are enough here, because the existing video check already compares a stored object's length.

The second new test uploads the missing `/no/such.mp4` as a video. The call should still answer "0", because errors in the files arrive as events and not in the answer, as with the missing image. The test waits for `event_gumiho_video_upload_fail` and expects it as the only event. The video event names seen so far have no `_single` variants, so the terminal failure is probably the only event this path sends. Since no bytes were read, a progress event before it would be a bug worth catching.

The third new test covers rejection. It builds a valid map with `uploadParams` and removes one credential at a time: `topSessionToken`, `topAccessKey`, `topSecretKey`. For each, the answer's `message` must be the key's name followed by " is empty". For the session token that is exactly the text already asserted. For the other two the text probably follows the same pattern. I remove only one key each time and keep the other two, so the expected message does not depend on which order the module checks them in. The original minimal-map call stays where it is, so the existing check is kept unchanged. After the loop, the recorder must still be empty: a rejected call must not start an upload, so it must send no event.

Each new test waits only as long as needed. The all-success and video-failure tests use `RnTestSupport.waitFor` on their final event name before comparing the list. Once the final event has been seen, nothing else should arrive for that call, so the exact list comparison is not racy. The rejection test awaits each answer, and validation happens before any upload starts, so checking for an empty event list afterwards is meaningful rather than a lucky early read.

There is one edge to watch. Every test registers its own listener, and `start` boots the Gumiho process afresh, so the engine is probably new for each test and listeners from earlier tests do not pile up. The helpers are private and the existing test keeps its name, so nothing outside this class is affected.

Finally, the class comment lists what the tests check. It mentions files on the local server but says nothing about the upload events, which are now the main subject of three tests. I extend that sentence so it mentions upload events in success, failure and rejection, and leave the rest of the comment as it is.

@@ -1,7 +1,8 @@
 /*
  * Calls the native modules registered by the Gumiho-process boot (log, toast, upload, media select
  * and the bridge module) through RnTestSupport.call, then awaits each answer. The tests check the
- * effects on the log, the window manager's views, files on the local server, MediaStore rows and
+ * effects on the log, the window manager's views, files on the local server, the upload events in
+ * success, failure and rejection, MediaStore rows and
  * started activities. setUp starts the server, boots as the Gumiho process and only then launches
  * the activity, so the engine and its modules exist before any call. Numbers are passed as
  * doubles, and codes come back as either ints or strings depending on the module, as each
@@ -117,23 +118,47 @@
         assertEquals(before, windows().size());
     }
 
+    // Records the order of events and the data each one carried, and for each event name the
+    // data it last carried.
+    private static final class Events {
+        final List<String> names = new ArrayList<>();
+        final List<HashMap> data = new ArrayList<>();
+        final Map<String, HashMap> last = new HashMap<>();
+    }
+
+    private Events listen() {
+        Events events = new Events();
+        RnTestSupport.engine().addEventListener((event, data) -> {
+            events.names.add(event);
+            events.data.add(data);
+            events.last.put(event, data);
+        });
+        return events;
+    }
+
+    // The parameters of a valid upload of res with the test credentials.
+    private HashMap<String, Object> uploadParams(List<Map<String, String>> res, String uploadType, String taskId) {
+        return map("domain", "upload.example", "uploadRes", res, "topAccessKey", "ak", "topSecretKey", "sk",
+                "topSessionToken", "st", "spaceName", "game", "uploadType", uploadType, "taskId", taskId);
+    }
+
+    private File cacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void uploadSendsImagesAndVideoToTheServerWithEvents() throws Exception {
-        List<String> events = new ArrayList<>();
-        Map<String, HashMap> last = new HashMap<>();
-        // Records the order of events and, for each event name, the data it last carried.
-        RnTestSupport.engine().addEventListener((event, data) -> {
-            events.add(event);
-            last.put(event, data);
-        });
-        File image = new File(activity.getCacheDir(), "a.png");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        Events recorded = listen();
+        List<String> events = recorded.names;
+        Map<String, HashMap> last = recorded.last;
+        File image = cacheFile("a.png", new byte[]{1, 2, 3});
         List<Map<String, String>> res = new ArrayList<>();
         res.add(Map.of("path", image.getPath()));
         // One real path and one missing path make a batch with one success and one failure.
         res.add(Map.of("path", "/no/such.png"));
-        HashMap<String, Object> params = map("domain", "upload.example", "uploadRes", res, "topAccessKey", "ak",
-                "topSecretKey", "sk", "topSessionToken", "st", "spaceName", "game", "uploadType", "image", "taskId", "t1");
+        HashMap<String, Object> params = uploadParams(res, "image", "t1");
         // The call answers "0" at once, and the results follow as events, so the test waits for
         // the final fail event.
         assertEquals("0", call("RNUploadModule", "upload", params).await().map().get("code"));
@@ -147,8 +172,7 @@
         assertTrue(new File(LocalServer.root(), "uploads/" + key).isFile());
 
         events.clear();
-        File video = new File(activity.getCacheDir(), "v.mp4");
-        Files.write(video.toPath(), new byte[700 * 1024]);
+        File video = cacheFile("v.mp4", new byte[700 * 1024]);
         res.clear();
         res.add(Map.of("path", video.getPath()));
         params.put("uploadType", "video");
@@ -163,6 +187,55 @@
         // Leaving out topSessionToken is rejected with a message before anything is uploaded.
         assertEquals("topSessionToken is empty", call("RNUploadModule", "upload", map("domain", "d", "uploadRes", res,
                 "topAccessKey", "a", "topSecretKey", "s")).await().map().get("message"));
+    }
+
+    @Test
+    public void uploadEndsWithSuccessWhenEveryImageIsStored() throws Exception {
+        Events recorded = listen();
+        List<Map<String, String>> res = new ArrayList<>();
+        res.add(Map.of("path", cacheFile("b.png", new byte[]{4, 5}).getPath()));
+        res.add(Map.of("path", cacheFile("c.png", new byte[]{6, 7, 8}).getPath()));
+        assertEquals("0", call("RNUploadModule", "upload", uploadParams(res, "image", "t2")).await().map().get("code"));
+        RnTestSupport.waitFor(() -> recorded.names.contains("event_gumiho_image_upload_success"));
+        // Two stored files give two single-file successes, each followed by progress, and the
+        // batch ends with success and no fail event.
+        assertEquals(Arrays.asList("event_gumiho_image_upload_success_single", "event_gumiho_image_upload_progress",
+                "event_gumiho_image_upload_success_single", "event_gumiho_image_upload_progress",
+                "event_gumiho_image_upload_success"), recorded.names);
+        // Files are handled in list order, so the first success is b.png and the second c.png,
+        // each stored under its own key.
+        String first = (String) recorded.data.get(0).get("uri");
+        String second = (String) recorded.data.get(2).get("uri");
+        assertFalse(first.equals(second));
+        assertEquals(2, new File(LocalServer.root(), "uploads/" + first).length());
+        assertEquals(3, new File(LocalServer.root(), "uploads/" + second).length());
+    }
+
+    @Test
+    public void uploadReportsAMissingVideoAsFailure() throws Exception {
+        Events recorded = listen();
+        List<Map<String, String>> res = new ArrayList<>();
+        res.add(Map.of("path", "/no/such.mp4"));
+        // The call itself still answers "0"; the failure arrives as an event.
+        assertEquals("0", call("RNUploadModule", "upload", uploadParams(res, "video", "t3")).await().map().get("code"));
+        RnTestSupport.waitFor(() -> recorded.names.contains("event_gumiho_video_upload_fail"));
+        // Nothing could be read, so no progress is reported before the failure.
+        assertEquals(Arrays.asList("event_gumiho_video_upload_fail"), recorded.names);
+    }
+
+    @Test
+    public void uploadRejectsEachMissingCredentialBeforeUploading() throws Exception {
+        Events recorded = listen();
+        List<Map<String, String>> res = new ArrayList<>();
+        res.add(Map.of("path", cacheFile("d.png", new byte[]{1}).getPath()));
+        // Each credential is left out of an otherwise valid call in turn; the answer names it.
+        for (String key : new String[]{"topSessionToken", "topAccessKey", "topSecretKey"}) {
+            HashMap<String, Object> params = uploadParams(res, "image", "t4");
+            params.remove(key);
+            assertEquals(key + " is empty", call("RNUploadModule", "upload", params).await().map().get("message"));
+        }
+        // A rejected call starts no upload, so no event is sent.
+        assertTrue(recorded.names.isEmpty());
     }
 
     @Test
